Validating default values and producing DDL for Oracle NUMBER columns does more work than it needs to. These calls probably run once per column when a large schema is loaded, checked or scripted. Checking a default value duplicates the whole data type usage even for an ordinary NUMBER(10, 2) or plain NUMBER, where nothing in it has to be adjusted. Building the DDL text and parsing the precision also create short-lived objects for no benefit. Please make the common cases cheap. Validation outcomes, error messages and the DDL text must stay exactly as they are, and the caller's usage must never be modified.

The most expensive thing I see is in validateDefaultValue. It reads precision and scale, then unconditionally creates a PredefinedDataTypeUsage and copies the caller's usage into it, and only afterwards looks at whether anything has to change. The copy exists so that a "*" or missing precision can be replaced without touching the caller's object. That is a good reason, but it applies to only a few forms of NUMBER.

Going through the branches, the copy is altered in exactly three situations: precision "*" with a scale, where it becomes 38; precision "*" without a scale, where it is dropped; and no precision with a scale, where 38 is put in. For a real precision such as "10", or for neither attribute, the copy goes to the superclass with no adjustment at all. Those two are probably by far the most common declarations, so the ordinary column pays for the rare one.

So I decide first and copy second. I compute whether the precision is "*" after trimming, exactly as now, and if it is not, and either a precision is present or the scale is absent, I hand dataTypeUsage straight to super.validateDefaultValue and return. Everything past that point needs an adjustment, which also lets the nested branches collapse: with a scale the precision becomes LONG_38, without one it is deleted. The last case can only be "*" alone, because a missing precision with no scale has already returned.

Two examples pin this down. For precision "10" and scale 2, the present lines build a usage, copy into it, find that "10" is not "*", and validate the unadjusted copy; the new lines validate the caller's usage directly, with the same 10 and 2. For precision "*" and scale 2, both versions copy, set precision to 38 on the copy and validate that, so the caller still holds "*" afterwards. A padded " * " is still treated as "*", and an empty precision is still non-null and not "*", so it goes through unadjusted as before.

An alternative would be to drop the copy altogether by putting 38 on the caller's usage and restoring it afterwards. I don't want that: an exception from the check would need careful cleanup, and anyone else reading the usage meanwhile would see the wrong precision. Keeping a cached copy raises similar questions of staleness. Skipping the copy only when there is nothing to adjust is simpler and leaves the protective copy where it matters.

There is one assumption to confirm. On the short path the superclass now receives the caller's own usage instead of a PredefinedDataTypeUsage holding the same attributes. That is safe provided the inherited check only reads the usage and does not care about its concrete class, which is probably so for a validation method, but it still has to be checked in NumericDataType and above. I also keep reading the scale before the decision, even though a real precision makes it irrelevant there, because I don't want to change what happens if the scale conversion itself objects to a value.

getDDL is the second place. With a precision and a scale it first concatenates ", " and the scale into one string, and then concatenates that with the name, the precision and the brackets into another. One StringBuilder does the same without the intermediate string. When neither attribute is set there is nothing to build, so the name is returned directly. For precision "10" and scale 2 both versions give "NUMBER(10, 2)", assuming the name is NUMBER; for scale 2 alone both give "NUMBER(*, 2)". I start from an empty builder and append the name, so a null name is rendered just as string concatenation renders it today.

The third point is small. In validateUsage the precision is parsed with Long.valueOf and immediately unboxed with intValue. Parsing to a primitive and casting skips the wrapper. For sensible precisions the wrapper usually comes from the Long cache, so I expect little here, but the code becomes no harder to read. It must remain a parse to long followed by narrowing to int, not Integer.parseInt, because the latter would reject long values that today are narrowed and then range checked. The same NumberFormatException is thrown for text such as "10.5", so the existing catch still applies.

None of the public signatures move. The TimesTen support and OracleDatabaseFactory construct this type with an int, and DataTypePanel tests for it with instanceof; none of that is affected.

Tests should cover the combinations of precision absent, "*", " * " and "10" with scale absent and 2. For each, the default value outcome should match today's, and the usage passed in should hold the same attributes afterwards. For getDDL I would assert the exact text, including a negative scale such as -2 and the bare name. For validateUsage, "10.5" should still give the precision error, and "0" and "39" should still fail.

@@ -77,7 +77,7 @@
             try {
                 // Text that is not a whole number, such as "10.5" or " 10" with padding, throws
                 // here and is reported as a validation error.
-                value = Long.valueOf(precision).intValue();
+                value = (int) Long.parseLong(precision);
             } catch (NumberFormatException x) {
                 throw new DataTypeValidationException(dbObject, this.getName(), DBArb.getString(DBArb.DATATYPE_ERROR_INVALID_ORACLE_PRECISION));
             }
@@ -105,7 +105,9 @@
 
     /**
      * Validates the default value of the object on which the specified data type
-     * usage occurs.
+     * usage occurs. The usage is checked as given unless its precision is "*",
+     * or is missing while a scale is set. Those forms are checked on an
+     * adjusted copy, so the specified usage is not adjusted here.
      *
      * @param defaultValue the default value.
      * @param dataTypeUsage the data type usage.
@@ -116,23 +118,24 @@
     public void validateDefaultValue(Object defaultValue, DataTypeUsage dataTypeUsage, DBObject dbObject) throws DefaultValueValidationException {
         String precision = DataTypeHelper.toString(dataTypeUsage.getAttributeValue("precision"));
         Long scale = DataTypeHelper.toLong(dataTypeUsage.getAttributeValue("scale"));
+        boolean starPrecision = (precision != null) && precision.trim().equals("*");
+        // An ordinary precision, or neither precision nor scale, needs no adjustment. This is the
+        // common case, so it is validated as it stands and the cost of a copy is avoided.
+        if (!starPrecision && (precision != null || scale == null)) {
+            super.validateDefaultValue(defaultValue, dataTypeUsage, dbObject);
+            return;
+        }
         // Adjustments are made on a copy, so the caller's usage keeps its original "*" or missing
         // precision.
         DataTypeUsage usage = new PredefinedDataTypeUsage();
         dataTypeUsage.copyTo(usage);
-        if (precision != null) {
-            // A "*" precision with a scale is validated as precision 38, and with no scale the
-            // precision is dropped. For example, NUMBER(*, 2) is checked as NUMBER(38, 2) and
-            // NUMBER(*) as plain NUMBER.
-            if (precision.trim().equals("*")) {
-                if (scale != null) {
-                    usage.putAttributeValue("precision", LONG_38);
-                } else {
-                    usage.deleteAttributeValue("precision");
-                }
-            }
-        } else if (scale != null) {
+        // A "*" or missing precision with a scale is validated as precision 38, and a "*" with no
+        // scale is dropped. For example, NUMBER(*, 2) is checked as NUMBER(38, 2) and NUMBER(*)
+        // as plain NUMBER.
+        if (scale != null) {
             usage.putAttributeValue("precision", LONG_38);
+        } else {
+            usage.deleteAttributeValue("precision");
         }
         super.validateDefaultValue(defaultValue, usage, dbObject);
     }
@@ -144,17 +147,22 @@
      */
     @Override
     public String getDDL(DataTypeUsage dataTypeUsage) {
-        String ddl = this.getName();
+        String name = this.getName();
         String precision = DataTypeHelper.toString(dataTypeUsage.getAttributeValue("precision"));
         Long scale = DataTypeHelper.toLong(dataTypeUsage.getAttributeValue("scale"));
+        // Without attributes the name is the whole DDL, so there is nothing to build.
+        if (precision == null && scale == null) {
+            return name;
+        }
         // The precision text is emitted as stored. Precision "10" with scale 2 gives "NUMBER(10,
         // 2)", and no precision with scale 2 gives "NUMBER(*, 2)".
-        if (precision != null) {
-            ddl += '(' + precision + ((scale == null) ? "" : (", " + scale)) + ')';
-        } else if (scale != null) {
-            ddl += "(*, " + scale + ')';
+        StringBuilder ddl = new StringBuilder();
+        ddl.append(name).append('(');
+        ddl.append((precision != null) ? precision : "*");
+        if (scale != null) {
+            ddl.append(", ").append(scale);
         }
-        return ddl;
+        return ddl.append(')').toString();
     }
 
     // Constants
